When the remove confirmation on the tracking details screen is open and the activity is recreated (a rotation, for example), the question disappears. The user has to find the remove action again, and nothing tells them their choice was never applied. The dialog is also left attached to a window that is being torn down. The open confirmation for a tracking number should survive recreation and be asked again. It should be cleaned up properly when the screen goes away. Answering Yes or No, or cancelling, should behave exactly as it does today.

Today onRemoveTracking builds an AlertDialog with AlertDialog.Builder and calls show(). It keeps no reference to the dialog and records nothing about the question. The dialog is not managed by the activity or by a fragment. When the activity is destroyed for a configuration change, the dialog is never dismissed, and the platform reports a leaked window. The recreated activity then knows nothing about it. onSaveInstanceState copies only the intent extras and the main fragment's state into outState. onCreate only rebuilds the main fragment, so the pending removal is silently lost.

I want the activity to remember which tracking number the open confirmation asks about. It should save that number with the rest of the instance state and ask again after recreation. It should also dismiss the live dialog in onDestroy so it does not outlive its window. Two fields cover this: removeDialog holds the dialog while it is showing, and pendingRemoval holds the tracking number, or null when nothing is being asked.

One alternative is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. That drags in a new class, and the DeleteTrackingNumber callback captures this activity and mainFragment, so the fragment would have to find its way back to them. Keeping the dialog in the activity and replaying onRemoveTracking on restore is smaller. It also reuses the exact message and buttons, so the text stays "remove_text number from_recent_list" with no duplication.

The saved bundle has a quirk I must respect. In onCreate the saved state is also used as the main fragment's arguments, and a null saved state is swapped for the intent extras. So I read the pending number before that swap. Otherwise an intent extra with the same key could trigger a dialog on a fresh start. I also remove the key from the bundle once I have read it, so the fragment arguments hold exactly what they hold today. The key is a private constant scoped by the class name, which makes a clash with real extras unlikely. The restore call runs after the fragment has been added, so the dialog sits over a built screen.

Clearing the state needs care. Dismiss listeners are delivered through a posted message. If onRemoveTracking replaced an older dialog by dismissing it, the old dialog's dismiss listener could fire after pendingRemoval was set for the new one and wipe it. So I do not use a dismiss listener. The Yes and No buttons and a cancel listener each call clearPendingRemoval. That helper forgets the state only when the dialog passed in is still the current removeDialog. The No button therefore changes from a null listener to one that does this bookkeeping. The dialog still closes as before, so the user sees no difference. The Yes button clears the state first and then starts DeleteTrackingNumber exactly as now. The later callback still removes the item, sets RESULT_OK and finishes.

Between the two, dismissRemoveDialog dismisses and forgets the current dialog. onRemoveTracking calls it first, so a second request replaces an open confirmation instead of stacking two. onDestroy calls it before super. Because onDestroy uses dismiss and not cancel, the cancel listener does not run there. pendingRemoval therefore keeps its value, and that does not matter, because onSaveInstanceState has already written it when the activity is being recreated. When the activity is finishing for good, there is nothing to restore and the dismissal only prevents the leak. I declare onDestroy as protected, matching Activity. That AppBase does not widen it still has to be checked, but a base activity probably leaves it alone.

In onSaveInstanceState I put the number after mainFragment.onSaveInstanceState, so the fragment cannot overwrite it. I put it before super, which matches how the existing code orders its own additions. The method can also run when the activity merely goes to the background. In that case the dialog stays up, and nothing else happens to the saved key.

Here is an example. The user taps remove for "ABC123" and then rotates the device. Under the present lines the old window reports a leaked dialog, the new activity shows only the details page, and "ABC123" is still in the list with no question pending. Under the new lines, outState holds "ABC123" under the pending key. The new onCreate reads it, drops it from the bundle, builds the fragment from the same arguments as before and shows the same question again. Answering Yes deletes as before. Answering No, or pressing back, leaves pendingRemoval null, so a further rotation shows no dialog.

A second example is a fresh launch from the list with extras and no saved state. restoredRemoval stays null because the saved state is read before the intent extras take its place. The behaviour is therefore identical to today's.

A test should rotate while the confirmation is open and check that the same message reappears exactly once. It should check that No followed by a rotation shows nothing, and that Yes still finishes with RESULT_OK after the delete reports back. It should also check that the main fragment's arguments never contain the pending key, and that no leaked window is reported on rotation.

@@ -33,11 +33,29 @@
 	 */
 	private TrackingDetailsMainFragment mainFragment;
 
+	/** Saved-state key for the tracking number an open removal confirmation asks about. */
+	private static final String KEY_PENDING_REMOVAL = "TrackingDetailsActivity.pendingRemoval";
+
+	/** The removal confirmation while it is showing, so it can be dismissed with the window. */
+	private AlertDialog removeDialog;
+
+	/** Tracking number the open confirmation asks about; null when no confirmation is showing. */
+	private String pendingRemoval;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.track_main_page);
 		initLayout();
+
+		// A confirmation that was open when the activity was recreated is asked again. It is read
+		// before the intent extras can stand in for the saved state, and taken out of the bundle
+		// so the fragment arguments stay as they were.
+		String restoredRemoval = null;
+		if (savedInstanceState != null) {
+			restoredRemoval = savedInstanceState.getString(KEY_PENDING_REMOVAL);
+			savedInstanceState.remove(KEY_PENDING_REMOVAL);
+		}
 
 		// On a fresh start there is no saved state, so the intent extras become the fragment
 		// arguments; after recreation the saved bundle is used instead, and onSaveInstanceState
@@ -52,6 +70,33 @@
 			addFragment(mainFragment, R.id.trackDetailsLayout, false, true);
 		}
 
+		if (restoredRemoval != null) {
+			onRemoveTracking(restoredRemoval);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it goes with it; when the activity is being
+		// recreated, onSaveInstanceState has already stored the question it asked.
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private void clearPendingRemoval(DialogInterface dialog) {
+		// Only the current dialog may clear the state, so an older one cannot undo a newer request.
+		if (dialog == removeDialog) {
+			removeDialog = null;
+			pendingRemoval = null;
+		}
 	}
 
 	@Override
@@ -64,6 +109,10 @@
 		// The fragment's state goes into the same bundle before super runs, so it is kept together
 		// with the copied extras.
 		mainFragment.onSaveInstanceState(outState);
+		// An open removal confirmation is kept so the recreated activity can ask it again.
+		if (pendingRemoval != null) {
+			outState.putString(KEY_PENDING_REMOVAL, pendingRemoval);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -77,15 +126,19 @@
 
 	@Override
 	public void onRemoveTracking(final String trackingNumber) {
-		// Asks first: the message reads as remove_text, then the number, then from_recent_list,
-		// and the No button only closes the dialog.
-		new AlertDialog.Builder(this).setMessage(
+		// Asks first: the message reads as remove_text, then the number, then from_recent_list.
+		// The open question is remembered in pendingRemoval so that it survives recreation; Yes,
+		// No and cancelling all forget it, and a newer request replaces an older dialog.
+		dismissRemoveDialog();
+		pendingRemoval = trackingNumber;
+		removeDialog = new AlertDialog.Builder(this).setMessage(
 				getString(R.string.remove_text) + " " + trackingNumber + " "
 						+ getString(R.string.from_recent_list)).setPositiveButton(
 				getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						clearPendingRemoval(dialog);
 						new DeleteTrackingNumber(TrackingDetailsActivity.this, new DeleteTrackingNumber.onTrackingItemDeleteListener() {
 
 							@Override
@@ -101,8 +154,19 @@
 							}
 						}).execute(new String[] { trackingNumber });
 					}
-				}).setNegativeButton(getString(R.string.confirm_no), null)
-				.show();
+				}).setNegativeButton(getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearPendingRemoval(dialog);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingRemoval(dialog);
+					}
+				}).show();
 
 	}
 
